Getting a ready-to-show event-score notification takes three steps today: look up the template, fill its title, then fill its message. The caller also has to know which numbered placeholder each text uses, because the title and message of one template can expect different ones. Passing too few values fails at runtime, and a missing activity name ends up in the user's text as is. We want to get a finished notification from just a score id and an activity name. Stray spaces around the name should be dropped, and a missing or blank name should read as a generic word. Existing calls must behave as before.

The templates here are only half of a notification. The header says that callers fill the %1$s and %2$s placeholders themselves, through titleFormat and bodyFormat, after getNotificationBasedOnID has handed them a shared instance. So every caller that wants finished text repeats the same sequence, and has to know something about the template it was given, even though the template was picked by an id at runtime.

CASE_4 shows why that is awkward. Its title uses %1$s and its message uses only %2$s. If a caller has one activity name, say "run", and passes it once to each method, the title becomes "Improve the quality of your run", but the String.format call in bodyFormat has no second argument and throws MissingFormatArgumentException. The caller has to pass the name twice, and nothing in the method signature says so. A null name is no better: String.format renders it as the word "null", so a user would read about different pre and post null routines.

I want the class that owns the wording to own this knowledge too. An instance method, forActivity, takes one name and fills both texts, passing the name in both positions. That is safe for any template limited to those two placeholders, because String.format ignores arguments that the format does not refer to. A static getNotificationForActivity then joins the lookup and the filling, so a caller with an id and a name needs one call. With id "4" and "run" it gives the title "Improve the quality of your run" and a message that starts "Experiment with different pre and post run routines to avoid drops in glucose".

The other obvious route is to rewrite the templates so that they all use %1$s. I reject it because the fields and the CASE_ references are public, and GtagActivityScore uses this class. It may well pass two different values on purpose, and renumbering would then silently change which one appears in the message. Making bodyFormat tolerate too few arguments would also alter an existing method for everybody. Adding methods beside the current ones leaves those calls alone.

For a missing name I use the generic word "activity". The word has to work in the middle of a sentence, and after "your" as well, as in the CASE_4 title, so a phrase such as "your activity" would double up. With id "4" and a null or blank name, the title reads "Improve the quality of your activity". I also trim the name, since the placeholders sit between other words and a trailing space would show up as a double gap. I do not touch letter case, because lowering it would damage names that are abbreviations. The new lookup inherits the existing rule for ids: anything unknown still falls through to CASE_4.

One limit is worth writing down in the Javadoc. forActivity is meant for a template, not for text that is already filled. If a name contains a percent sign, the first filling is fine, because the name is an argument and not part of the format. Running the result through formatting again would treat that percent sign as a format specifier and could throw. The shared instances are not at risk, since the format methods return new objects and forActivity is built only on them. EventScoreNudgesNotificationLog copies id, title and message from a notification, and a filled object carries all three, with the id unchanged.

The header comment needs to mention the shorter path, otherwise it still sends readers to the two format methods only. A test should run all four ids with a plain name and check that neither text contains "%1$s" or "%2$s", then check that null, an empty string and a string of spaces all give the generic word. It should also cover a padded name and a name with a percent sign, and confirm that CASE_4 still holds its placeholders afterwards.

@@ -3,6 +3,8 @@
  * getNotificationBasedOnID returns one of the shared CASE_ templates. Callers fill its %1$s and
  * %2$s placeholders through titleFormat and bodyFormat, and each of those returns a new object.
  * Because of that, the shared templates keep their placeholders for the next lookup.
+ * A caller that has a single activity name can use getNotificationForActivity instead, which
+ * looks the template up and fills both texts in one step.
  */
 package com.privanix.musewatch.utils;
 
@@ -22,6 +24,12 @@
     public static GtagEventScoreNotification CASE_3 = new GtagEventScoreNotification("3", "Optimise your energy levels during %1$s", "It's crucial to establish effective pre and post-activity routines. Start improving your routine to get the most out of your %2$s");
     public static GtagEventScoreNotification CASE_4 = new GtagEventScoreNotification("4", "Improve the quality of your %1$s", "Experiment with different pre and post %2$s routines to avoid drops in glucose, maximise your time in high performance zone and maintain the right average glucose. This will help you with your health and fitness goals");
 
+
+    /**
+     * Stands in for a missing activity name. The placeholders sit in the middle of sentences, some
+     * of them right after "your" or "the", so this has to be a bare lower-case noun.
+     */
+    private static final String GENERIC_ACTIVITY_NAME = "activity";
 
     public GtagEventScoreNotification(String id, String title, String message) {
         this.id = id;
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Returns a new object with the activity name in every placeholder of title and message. The
+     * name is trimmed, and a null or blank name is replaced by a generic word. Call this on a
+     * template, not on text that is already filled: a '%' in the filled text would be read as a
+     * format specifier.
+     */
+    public GtagEventScoreNotification forActivity(String activityName) {
+        String name = nameOrGeneric(activityName);
+        // Some templates refer to %1$s and others to %2$s, so the name goes in both positions.
+        // String.format ignores the arguments that a text does not use.
+        return titleFormat(name, name).bodyFormat(name, name);
+    }
+
+    private static String nameOrGeneric(String activityName) {
+        String name = activityName == null ? "" : activityName.trim();
+        return name.isEmpty() ? GENERIC_ACTIVITY_NAME : name;
+    }
+
+    /**
      * The id is compared as a whole string, with the literal on the left, so a null id causes no
      * exception. Any id other than "1", "2" or "3", null included, falls through to CASE_4. The
      * shared instance is returned, not a copy.
@@ -62,4 +88,12 @@
         }
         return CASE_4;
     }
+
+    /**
+     * Looks up the template as getNotificationBasedOnID does, with the same fallback to CASE_4,
+     * and returns a filled copy that is ready to show.
+     */
+    public static GtagEventScoreNotification getNotificationForActivity(String id, String activityName) {
+        return getNotificationBasedOnID(id).forActivity(activityName);
+    }
 }
